On the aspect page, a quick extra tap can move the user on twice. Every tap on the aspect that is already selected moves on to the next choice, as does every tap on Next, and nothing checks that the page has just done so. A late tap on an aspect also sets up this page's action bar again, although the user is already leaving.

Moving on should happen once per go: for about half a second afterwards, further taps on an aspect or on Next must neither move on again nor touch the action bar. Coming back and continuing later must still work.

The page has two ways forward. The Next action calls switchToNextChoice directly, and the aspect listener calls it whenever the tapped category equals mLastChoice. Neither leaves any trace that the page has moved on. After the first repeated tap mLastChoice still holds the same category, so every following tap on it satisfies the same comparison and calls switchToNextChoice again.

The listener has a second effect that matters here. It calls onApplyState before it looks at what was tapped, and that method configures the action bar with this page's title, Next and back handling. If a tap arrives while the next page is coming up, this page probably writes its own bar over the one the user should now see. Suppressing only the second switch would leave that half of the problem in place, so a late tap has to stop before onApplyState as well.

Take a page where category A is preselected and the user taps A at 0 ms and again at 200 ms. Today both taps find c == mLastChoice, so the bar is configured twice and switchToNextChoice runs twice. With the new lines the first tap configures the bar, sets the end of the quiet period to 500 ms from then and switches. The second finds the clock still below that mark and returns, having only recorded A as the last choice.

Now suppose A is selected and the user taps B at 0, 150 and 300 ms. Today the first tap selects, and the second and third each advance. Under the new lines the tap at 0 ms still selects and refreshes the bar, the tap at 150 ms still advances, and the one at 300 ms is ignored because the quiet period runs to 650 ms. I deliberately keep the second tap effective however fast it comes, since tapping the selected aspect to advance is what the page is meant to offer.

The obvious alternative is a plain flag that is set on advancing. It needs a reliable moment to be cleared, and the candidates are poor. onApplyState is also called from the listener itself, and setup is about rebuilding the view. If the flag were never cleared on some route back, the user would return to a page where Next does nothing, which is worse than the present fault. A deadline clears itself. The state object builds a fresh page each time it is asked for one, and such a page starts with a deadline of zero, so it is open at once; a page that is kept and shown again opens when the time has passed.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device clock must not lengthen or cut the period. Half a second covers hurried repeat taps and is short enough that somebody who goes back and wants to continue is unlikely to notice it. The value is a judgement, so it sits in a named constant.

Taps that are ignored must still be recorded. The aspect view has probably already marked the tapped category as its selection by the time the listener runs, and if mLastChoice stayed behind, the page would disagree with what is on screen. So mLastChoice and mHasNextChoice are updated first, and only then is the quiet period checked. For that the comparison with the previous choice has to be taken before mLastChoice is overwritten. A null category still hides Next when the bar is next configured and never counts as a repeat.

Both routes share one method, so Next followed by an aspect tap is covered just as two aspect taps are. The check inside that method serves the Next action, while the listener needs its own earlier check to keep away from the action bar. setup leaves the deadline alone: a rebuild within the half second does not make a stray tap valid again. Whether switchToNextChoice has some protection of its own still has to be checked, but the early bar refresh would call for this guard anyway.

A test should pin down that two quick taps on the selected aspect give one switch and one bar configuration, that two quick presses of Next give one switch, and that Next followed at once by an aspect tap gives one switch too. It should also show that a tap once the period has passed advances again, and that a tap on a different aspect during the period is remembered, so that a single later tap on that aspect moves on.

@@ -1,9 +1,13 @@
 /*
  * Full-page step for picking the aspect of the given state's wall deco selection. A
  * ViewChooseAspect is bound to that selection, the Next action is offered only while an aspect is
- * selected, and tapping the aspect that is already selected moves on to the next choice.
+ * selected, and tapping the aspect that is already selected moves on to the next choice. Both
+ * ways of moving on share a short quiet period, so hurried extra taps do not move on a second
+ * time.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart;
+
+import android.os.SystemClock;
 
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.UtilActionbar;
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.ViewContext;
@@ -15,7 +19,14 @@
 
 public class ViewFull_ChooseAspect extends AbsViewSelState<SelectionStateWallArt> {
 
+    // How long further taps are ignored after this page has moved on to the next choice.
+    private static final long MOVE_ON_QUIET_MS = 500;
+
     private boolean mHasNextChoice;
+
+    // End of the current quiet period in SystemClock.elapsedRealtime() terms; 0 until the page
+    // moves on for the first time. It expires by itself, so a page shown again is usable.
+    private long mQuietUntil;
 
     public ViewFull_ChooseAspect(final ViewContext vc, SelectionStateWallArt state) {
         super(vc, state);
@@ -39,15 +50,18 @@
 
             @Override
             public void apply(final ArticleCategory c) {
+                final boolean isCurrentSelection = c != null && c == mLastChoice;
+                // Recorded even for an ignored tap, so the page stays in step with the view.
+                mLastChoice = c;
                 mHasNextChoice = c != null;
+                if (isInQuietPeriod()) {
+                    // The page has just moved on, the action bar is no longer ours to configure.
+                    return;
+                }
                 onApplyState();
-                if (mHasNextChoice) {
-                    if (c == mLastChoice) {
-                        // click on the current selection
-                        switchToNextChoice();
-                    }
+                if (isCurrentSelection) {
+                    moveOnOnce();
                 }
-                mLastChoice = c;
             }
         });
     }
@@ -55,13 +69,13 @@
     @Override
     protected void onApplyState() {
         super.onApplyState();
-        // The Next action is added only while mHasNextChoice is true, and tapping it calls
-        // switchToNextChoice.
+        // The Next action is added only while mHasNextChoice is true, and tapping it moves on
+        // unless the page has done so a moment ago.
         UtilActionbar.configureWithTitle(getViewContext(), false,
                 getState().getActionBarTitle(getViewContext()),
                 () -> {
                     if (mHasNextChoice) {
-                        getViewContext().getActionbarConfigurator().showNext(actionbarItem -> switchToNextChoice());
+                        getViewContext().getActionbarConfigurator().showNext(actionbarItem -> moveOnOnce());
                     }
                 },
                 this::onClickBackButton);
@@ -70,8 +84,23 @@
     @Override
     public void setup() {
         // Rebuilding replaces the aspect view and its listener, which resets mLastChoice to the
-        // selection at that moment.
+        // selection at that moment. A running quiet period is kept.
         removeAllViews();
         init();
     }
+
+    private boolean isInQuietPeriod() {
+        return SystemClock.elapsedRealtime() < mQuietUntil;
+    }
+
+    /**
+     * Switches to the next choice and starts the quiet period; does nothing while one is running.
+     */
+    private void moveOnOnce() {
+        if (isInQuietPeriod()) {
+            return;
+        }
+        mQuietUntil = SystemClock.elapsedRealtime() + MOVE_ON_QUIET_MS;
+        switchToNextChoice();
+    }
 }
